When the page calls a native handler that is not registered yet, the call is silently thrown away and the page's callback waits forever. The page side of the bridge already keeps such calls until the handler registers. The app side should behave the same way, and it should be possible to withdraw a handler again with unregisterHandler(name).

Open work should also stay with the page it belongs to. Today, after a reload, callbacks for calls the old page never answered are kept for good. A handler's late answer to the old page is sent into the new page instead.

Today a message from the page goes through handleMessageFromPage on the main thread. A message carrying a responseId is matched against mResponseCallbacks. Any other message is looked up by handlerName in mMessageHandlers, or goes to mDefaultHandler when it names no handler. If the lookup returns null, the method simply ends. The page has already stored its callback under the callbackId and never hears anything back.

The script injected into the page does the opposite for its own handlers. It parks a call in pending[name] and delivers it in registerHandler. The asymmetry matters because handlers on the app side are registered by callers after constructing the view. Some of them probably do this after the page load has started. Any early call in that window is lost.

The second gap is about page lifetimes. onPageStarted only recreates mStartupMessages. Messages still in that queue were never sent and will correctly go to the next page.

Calls that were already dispatched are another matter. Their callbacks stay in mResponseCallbacks. The new page has never heard of those callback ids, so nothing will ever remove the entries. Every reload during a pending call leaks one callback and whatever it captures, often an activity.

In the other direction, the CallBackFunction handed to a handler posts queueMessage(response) whenever the handler answers a call that carries a callbackId. Handlers may answer late, and the code itself notes they may answer from any thread after loading an image. Such an answer can arrive after a reload and be dispatched into the new page, or queued for it. There it is at best ignored, because callbacks[id] is undefined. It should never have been sent.

My approach is to give the app side a waiting map, mWaitingPageCalls, keyed by handler name and holding the raw JSONObject messages in arrival order. When handleMessageFromPage finds no handler, it appends the message there instead of dropping it. registerHandler then drains the list for that name and delivers each message to the new handler.

To deliver from two places, I move the construction of the answering CallBackFunction and the handler invocation into one private helper, deliverPageCall. The immediate path and the deferred path then behave identically: same data conversion through optString, same empty-callbackId short cut, same posting to the main thread. The default handler is never null, so unnamed messages never wait.

I considered answering unknown handlers immediately with an error response, but that changes what the page sees today. I also considered parking the calls in the page script, but the script cannot know which handlers the app will register. Mirroring the existing page-side behaviour is the least surprising choice. unregisterHandler is a plain removal from mMessageHandlers, and calls arriving afterwards wait for the next registration under that name, consistent with the waiting rule.

For page lifetimes I add a counter, mPageGeneration, which onPageStarted increments. The answering callback captures the generation at delivery time. When its posted Runnable runs on the main thread, it compares that value with the current one and drops the response if they differ. I compare on the main thread rather than in onCallBack, because onCallBack may run on any thread while the counter is only written on the main thread.

onPageStarted also clears mWaitingPageCalls, since calls from the old page must not be delivered on behalf of a page that is gone.

For our own calls I record, in dispatchMessage, every callbackId that actually reaches a page, in a Set called mSentCallbackIds. The id is removed when its response arrives. onPageStarted removes all remaining ids from mResponseCallbacks and clears the set. Unsent messages sitting in mStartupMessages keep their callbacks, because their ids are only recorded once dispatchMessage sends them.

I deliberately do not call the dropped callbacks with null. Callers such as the rich text editor's getInfo callback probably parse the answer, and a null they have never received before could break them. Releasing the callback is the safe improvement. This needs HashSet and Set imports, and the class comment plus the onPageStarted and registerHandler comments have to describe the new behaviour.

Some edge cases need care. Registering with a null handler is still ignored and drains nothing. Registration delivers the waiting calls synchronously on the calling thread. That matches how the map is already used, since mMessageHandlers is a plain HashMap and callers probably register on the main thread.

There is one accepted race. A postMessage from the old page that was posted to the main handler just before onPageStarted runs will be handled as if it came from the new page. Closing it would need a page identity carried in every message, which changes the message format the page script speaks. I leave the format alone.

Two examples show the difference. Say the page sends {"handlerName":"getBase64","data":"x","callbackId":"cb_1_…"} before the app has registered getBase64. Today mMessageHandlers.get returns null and nothing happens. With the change, the message sits under "getBase64". Registration calls the handler with "x", and its answer goes back as {"responseId":"cb_1_…","responseData":…} to that same page, provided it has not been replaced.

In the second example the app calls callHandler("getInfo", "", cb) after the page finished, so JAVA_CB_1_<uptime> is dispatched. If the page reloads before answering, today the entry stays in mResponseCallbacks forever. With the change, onPageStarted removes it, and cb is released without being called. If the same call had been made during the reload, it would sit in mStartupMessages, survive onPageStarted and be sent to the new page as before.

A test should pin down several behaviours. A page call to an unregistered name must be delivered once, with its data, after registration. A second registration must find nothing left to deliver. After unregisterHandler, calls wait again. A handler answering after a new onPageStarted must produce no evaluateJavascript call. A sent-but-unanswered callback must be gone after onPageStarted, while a queued one still fires when the new page answers.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebView 与页面脚本之间的消息桥。
@@ -29,6 +31,12 @@
  * {responseId, responseData} for the answer to a call. Page to app goes through a Javascript
  * interface, app to page through evaluateJavascript. Calls made while no page is ready (before
  * the first load or during a reload) wait in a queue and are sent once the bridge is injected.
+ * <p>
+ * Both sides keep calls to handlers that are not registered yet: a call from the page to a
+ * handler the app registers later is delivered at registration. Everything in flight belongs to
+ * the page it was exchanged with; when a new page starts loading, calls of the old page that still
+ * wait for a handler, calls we sent to it that it never answered, and answers to it that come
+ * late are dropped, so their callbacks are released and nothing meant for it reaches the new page.
  */
 public class BridgeWebView extends CoreWebView implements WebViewJavascriptBridge {
 
@@ -73,6 +81,19 @@
      */
     private List<JSONObject> mStartupMessages = new ArrayList<>();
     private long mUniqueId = 0;
+    /**
+     * Calls from the current page to handlers that are not registered yet, by handler name, in the
+     * order they arrived.
+     */
+    private final Map<String, List<JSONObject>> mWaitingPageCalls = new HashMap<>();
+    /**
+     * Callback ids of our calls that reached the current page and are not answered yet.
+     */
+    private final Set<String> mSentCallbackIds = new HashSet<>();
+    /**
+     * Counts the pages started, so that an answer is only sent to the page that asked for it.
+     */
+    private int mPageGeneration = 0;
     private BridgeWebViewClient mBridgeWebViewClient;
 
     public BridgeWebView(Context context) {
@@ -105,12 +126,27 @@
 
     /**
      * The handler answers the page's callHandler(handlerName, ...). A second registration under
-     * the same name replaces the first.
+     * the same name replaces the first. Calls the current page made to handlerName while no
+     * handler was registered are delivered to this handler now, in the order they came.
      */
     public void registerHandler(String handlerName, BridgeHandler handler) {
         if (handler != null) {
             mMessageHandlers.put(handlerName, handler);
-        }
+            List<JSONObject> waiting = mWaitingPageCalls.remove(handlerName);
+            if (waiting != null) {
+                for (JSONObject message : waiting) {
+                    deliverPageCall(handler, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the handler registered under handlerName. Calls the page makes to it afterwards
+     * wait for the next registration under that name.
+     */
+    public void unregisterHandler(String handlerName) {
+        mMessageHandlers.remove(handlerName);
     }
 
     /**
@@ -172,14 +208,25 @@
     }
 
     private void dispatchMessage(JSONObject message) {
+        String callbackId = message.optString("callbackId");
+        if (callbackId.length() > 0) {
+            mSentCallbackIds.add(callbackId);
+        }
         evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
                 + JSONObject.quote(message.toString()) + ");", null);
     }
 
     /**
-     * A new page is loading: calls wait until its bridge is injected.
+     * A new page is loading: calls wait until its bridge is injected, and what was still open with
+     * the old page is dropped. Calls that were not sent yet stay queued for the new page.
      */
     void onPageStarted() {
+        mPageGeneration++;
+        for (String callbackId : mSentCallbackIds) {
+            mResponseCallbacks.remove(callbackId);
+        }
+        mSentCallbackIds.clear();
+        mWaitingPageCalls.clear();
         if (mStartupMessages == null) {
             mStartupMessages = new ArrayList<>();
         }
@@ -201,7 +248,8 @@
 
     /**
      * A message from the page, on the main thread: the answer to one of our calls, or a call to a
-     * registered handler (the default handler when it names none).
+     * registered handler (the default handler when it names none). A call to a handler that is not
+     * registered waits until it is.
      */
     private void handleMessageFromPage(String json) {
         JSONObject message;
@@ -213,13 +261,34 @@
         }
         String responseId = message.optString("responseId");
         if (responseId.length() > 0) {
+            mSentCallbackIds.remove(responseId);
             CallBackFunction function = mResponseCallbacks.remove(responseId);
             if (function != null) {
                 function.onCallBack(optString(message, "responseData"));
             }
             return;
         }
+        String handlerName = message.optString("handlerName");
+        BridgeHandler handler = handlerName.length() > 0 ? mMessageHandlers.get(handlerName) : mDefaultHandler;
+        if (handler != null) {
+            deliverPageCall(handler, message);
+        } else {
+            List<JSONObject> waiting = mWaitingPageCalls.get(handlerName);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mWaitingPageCalls.put(handlerName, waiting);
+            }
+            waiting.add(message);
+        }
+    }
+
+    /**
+     * Hands a call from the current page to its handler, with a callback that answers that page
+     * only: an answer given after another page has started is dropped.
+     */
+    private void deliverPageCall(BridgeHandler handler, JSONObject message) {
         final String callbackId = message.optString("callbackId");
+        final int pageGeneration = mPageGeneration;
         CallBackFunction responseFunction = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -239,16 +308,16 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pageGeneration != mPageGeneration) {
+                            // the page that asked is gone; the new one does not know this id
+                            return;
+                        }
                         queueMessage(response);
                     }
                 });
             }
         };
-        String handlerName = message.optString("handlerName");
-        BridgeHandler handler = handlerName.length() > 0 ? mMessageHandlers.get(handlerName) : mDefaultHandler;
-        if (handler != null) {
-            handler.handler(optString(message, "data"), responseFunction);
-        }
+        handler.handler(optString(message, "data"), responseFunction);
     }
 
     /**
